The region picker's title always reads "选择地区", however far the user has gone. With three lists side by side and the province and city lists often scrolled, the user cannot easily tell which province and city the shown districts belong to. The title should show the current path, province and then city, and drop the city again when another province is tapped.

Each tap on a province fills the city list and clears the district list. Each tap on a city fills the district list. Neither tap changes anything else on screen. The only fixed label is the title set on the AlertDialog.Builder, and it stays "选择地区" for the whole life of the dialog. A plain ArrayAdapter over simple_list_item_1 does not highlight the tapped row. Once the province list is scrolled, nothing visible says which province the city list is showing, or which city the districts belong to. The province and city fields do hold that state, but they are never shown.

The title is the natural place for a breadcrumb. It already exists and is already worded as the picker's heading, and the dialog reference is in scope in every list listener. The other option the code suggests is highlighting the chosen rows by switching the lists to a choice mode with a checked layout. That would change the layout resource the adapters use, and in narrow columns it still leaves the user scanning three lists. Updating the title needs no new views and no layout changes. It only uses setTitle on the dialog, which is part of the same AlertDialog API the builder already uses.

I build the text in one small helper that takes the province and city as explicit arguments rather than reading the fields. This matters because the city field is not reset when a province is tapped. It still holds the city from the previous province, or even from a previous showCityPicker call, since the fields outlive the dialog. The province tap therefore passes null for the city, and the city tap passes both. The helper starts from the same "选择地区" text the builder uses and appends each non-null name after a " - " separator. A freshly opened dialog keeps its builder title unchanged. A district tap needs no title update, because it dismisses the dialog at once. Nothing the listener receives changes, so the caller in the address editing screen keeps working as before.

Take a province named 广东省 with a city named 广州市. Today the title reads "选择地区" after tapping either one. With the change, tapping 广东省 shows "选择地区 - 广东省", and then tapping 广州市 shows "选择地区 - 广东省 - 广州市". If the user then taps a different province, say 北京市, the title becomes "选择地区 - 北京市". The old city is dropped, matching the district list, which is emptied at the same moment.

A test should pin down the helper's output for three cases: both arguments null, a province only, and a province with a city. It should also check that a province tap after a city tap removes the city from the title. The listeners and the reported selection need no new checks, since onSelected and onCancel are reached exactly as before.

@@ -80,6 +80,9 @@
             // Clears the districts of any city chosen earlier, so a district tap always belongs to
             // a city of the current province.
             show(districtList, new ArrayList<>());
+            // The city field may still hold a city of another province, so the title names the
+            // province alone until a city of this one is tapped.
+            dialog.setTitle(title(province, null));
         });
         cityList.setOnItemClickListener((parent, v, position, id) -> {
             city = province.getCityList().get(position);
@@ -88,6 +91,7 @@
                 districts.add(d.getName());
             }
             show(districtList, districts);
+            dialog.setTitle(title(province, city));
         });
         districtList.setOnItemClickListener((parent, v, position, id) -> {
             // The dialog is dismissed before the choice is reported, which does not fire the
@@ -101,4 +105,19 @@
     private void show(ListView list, List<String> names) {
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
     }
+
+    /**
+     * The dialog title followed by the names of the given province and city, each left out when
+     * null, so the user can see which province and city the shown lists belong to.
+     */
+    private String title(ProvinceBean province, CityBean city) {
+        StringBuilder title = new StringBuilder("选择地区");
+        if (province != null) {
+            title.append(" - ").append(province.getName());
+        }
+        if (city != null) {
+            title.append(" - ").append(city.getName());
+        }
+        return title.toString();
+    }
 }
